Once a batch of metadata list requests has been sent, there is no way to call it back. Every outgoing part carries the master's id as its tag, yet nothing here makes use of that, so a caller who loses interest in a list still pays for all its parts and gets their answers. Let a caller cancel one batch by handing in the master request it sent. Parts of other batches must be unaffected, and callers who never cancel should notice no change. Cancelled parts report neither a result nor an error. The master's registration with the batch manager may stay as it is.

The submission loop asks each sub-request for its Volley StringRequest, tags it with the master's id, prints it and hands it to requestQueue. After that the local variable goes out of scope and the processor has no handle on what it sent. The tag already groups the parts of a batch, which is exactly the information a cancel needs, but no field in this class remembers the requests that carry it. The need therefore comes down to keeping hold of the submitted requests and matching them by tag.

The obvious alternative is to ask the queue to cancel by tag. A plain Volley queue can do that, but requestQueue is the project's own RequestQueue, and the only thing I see done with it here is submitRequest. Whether it offers a cancel would have to be checked, so I prefer Volley's own cancel() on the request object, which needs nothing new from the queue. Another route is to walk the master's sub-requests again and call getRequest() on each. That works only if getRequest() returns the same object every time; if it builds a fresh one, I would be cancelling a request that was never sent.

Remembering requests raises the question of when to forget them. The processor is a singleton, so an ordinary list would grow with every batch. The processor gets no signal when a request finishes, and hooking into the listeners would reach into code that belongs to the requests. A set backed by a WeakHashMap solves this quietly: while the queue or anyone else still holds a request it stays in the set, and once nobody does, the garbage collector may take it and the entry disappears. The map's values are plain Booleans, so they do not keep the keys alive.

Take two masters with ids "A" and "B", the first with three parts and the second with two, all still waiting. Under the present lines five requests go out tagged "A", "A", "A", "B", "B", and all five run to their end whatever the caller wants. Under the new lines the same five go out with the same tags and are also held in submittedRequests. Cancelling master "A" calls cancel() on the three whose tag equals "A" and removes them from the set; the two tagged "B" stay in it untouched. Cancelling "A" a second time matches nothing and does nothing.

Parts that have already been answered may still be in the set when the cancel arrives. Calling cancel() on them is harmless, since their response has gone out, so I do not try to tell them apart. For the same reason the method returns nothing: a count would mix finished parts with waiting ones and mislead whoever read it. If one master is sent twice, both rounds share a tag and both are cancelled, which is the natural reading of cancelling that master.

The set is not thread-safe, so the new method is synchronized on the processor. The add happens in the private submitRequest, which relies on its caller holding the same lock; batchRequest has to be that caller. With both under one lock, a cancel cannot land halfway through a submission and miss the later parts.

Two limits deserve a place in the method's comment. Volley delivers nothing for a cancelled request, so a caller waiting for the whole batch must treat the cancel itself as the end. The master also stays registered with batchManager, because I do not want to assume a removal method there; that is probably worth a follow-up. The set belongs to one instance, too. The controller keeps its processor in a final field, so it reaches the instance it sent through, but a processor created later knows nothing of earlier batches.

A test should send two masters and cancel one, then check that isCanceled() is true for every part of the first and false for every part of the second. A further case should cancel a master that was never sent and see that nothing is cancelled. It is also worth checking whether getRequest() reuses its object, because a cancelled StringRequest that is submitted again would stay cancelled.

@@ -14,13 +14,21 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MediaMetadataListBatchProcessor {
 
     private static MediaMetadataListBatchProcessor INSTANCE = null;
     private RequestQueue requestQueue;
     private MediaMetadataListBatchManager batchManager;
+    // Requests handed to the queue, kept so that a batch can be cancelled by its tag. They are
+    // held weakly: a request nobody else refers to any more drops out by itself.
+    private final Set<StringRequest> submittedRequests =
+            Collections.newSetFromMap(new WeakHashMap<StringRequest, Boolean>());
     private static String TAG = MediaMetadataListBatchProcessor.class.getSimpleName();
 
     private MediaMetadataListBatchProcessor(final Context context) {
@@ -52,6 +60,29 @@
 
     }
 
+    /**
+     * Cancels all sub-requests that this processor has sent for the given master. Sub-requests of
+     * other masters are left alone, and a master that was never sent is ignored.
+     *
+     * Volley delivers neither a response nor an error for a cancelled request, so the batch will
+     * not complete afterwards. The master stays registered with the batch manager.
+     */
+    public synchronized void cancelBatch(final MetadataBaseRequest request) {
+        // The same value that submitRequest puts on every sub-request as its tag.
+        Object batchTag = request.getRequestId();
+        Log.v(TAG, "cancelBatch: " + batchTag);
+        Iterator<StringRequest> iterator = submittedRequests.iterator();
+        while (iterator.hasNext()) {
+            StringRequest submitted = iterator.next();
+            if (batchTag.equals(submitted.getTag())) {
+                // Harmless for a request that has already been answered.
+                submitted.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    // Callers must hold the lock on this processor, which also guards submittedRequests.
     private void submitRequest(MetadataBaseRequest request) {
         for (Map.Entry<String, BatchRequestDetail> entry : request.getBatchRequestList().entrySet()) {
             BatchRequestDetail item = entry.getValue();
@@ -63,6 +94,7 @@
                 StringRequest volleyRequest = metadataBaseRequest.getRequest();
                 // Every sub-request is tagged with the master's id, not its own.
                 volleyRequest.setTag(request.getRequestId());
+                submittedRequests.add(volleyRequest);
                 JsonRequest.printRequest(volleyRequest);
                 requestQueue.submitRequest(volleyRequest);
             }
